The device log query only ever covers the two minutes before the call. A caller that wants to see what a device did an hour ago, or that wants everything since a known moment, has no way to ask for it. Let callers choose the period the query covers by giving its start, its end, or both, in seconds. Calls that give neither must keep getting the last two minutes. A period whose start is later than its end should be rejected with an IllegalArgumentException before any request goes out, because a null result already stands for a failed query.

getDeviceLogAll takes only a home id and a device id. It reads the clock, divides by 1000 to get endTime in seconds, and passes endTime - 60 * 2 and endTime to the log service as the bounds of the query. Both bounds are therefore decided inside the function, and anything older than two minutes is out of reach, however the function is called.

With the clock at 5,000,000 ms, endTime is 5,000 and the service is asked for 4,880 to 5,000. If the event of interest happened at second 3,900, no call made at that moment can include it. The log service itself already accepts a start and an end as separate arguments, so the restriction comes from this wrapper and not from the request it builds.

I add two optional parameters, startTime and endTime, after deviceId. endTime defaults to the same clock expression that the body uses today, and a missing startTime means two minutes before endTime. A call with just the two ids at 5,000,000 ms still produces 4,880 and 5,000. That matters because a test calls the function with only those ids and reads the entries straight from the result.

A single window length in seconds would be a smaller addition, but it would keep the window tied to the present. Reaching the event at 3,900 would then mean asking for everything since, and the request asks for a fixed 10 entries, so the interesting ones could well be crowded out. With explicit bounds a caller can ask for 3,800 to 4,000 and nothing else.

The order of the parameters needs some care. Kotlin lets a default value refer only to parameters declared before it, so a startTime default computed from endTime would force endTime to come first. A caller passing the two values by position would then easily swap them. I prefer the natural order, start and then end, so startTime is a nullable Long that defaults to null, and the body works out the actual start. The two-minute length moves into a named constant, defaultLogWindowSeconds, because it is now a default and no longer a fixed rule.

The one-sided calls follow from this. With the clock at 5,000,000 ms, giving only startTime = 1,400 asks for 1,400 to 5,000, which is "everything since then". Giving only endTime = 4,000 asks for 3,880 to 4,000, which keeps the default length but moves it back in time. Giving 1,000 and 4,000 sends exactly those two values. Equal bounds are allowed, since a window of one instant is odd but not contradictory.

Once callers supply the bounds, they can supply them the wrong way round. I do not want that to end in a null result, because null is already what an SDK error gives and the caller would go looking for a network problem. A require check turns it into an IllegalArgumentException instead. It sits at the top of the suspendCoroutine block, before the log service is called, so no request is sent and no callback exists that could resume the continuation later. An exception thrown inside that block leaves the suspend function directly, so the caller sees it as an ordinary throw.

The most likely cause of a reversed range is a start in milliseconds. Passing 5,000,000 as startTime with the default end of 5,000 fails with a message that shows both numbers and says that both are in seconds, which points at the mistake. The check cannot catch every mix-up: an endTime of 5,000,000 with no start gives 4,999,880 to 5,000,000, which is in order. Guessing units from magnitude seems worse than stating them, so the KDoc says plainly that the values are seconds and not milliseconds.

I leave the entry count at 10 and the two null arguments after it as they are. Changing how much comes back is a separate question from which period is covered, and a caller can walk through a busy period in shorter windows. The KDoc has to say this, because someone who asks for a whole day may otherwise expect a whole day of entries. The comment at the top of the file also needs a correction: it says that only createScene and getSceneDetail need a try/catch, and that now holds for SDK failures only.

Tests should pin down the bounds that reach the log service for four calls: no range, only a start, only an end, and both. The no-range case should check that the start is exactly 120 below the end. A further test should pass a start one second after the end, expect IllegalArgumentException and confirm that the log service is never called, while equal bounds go through.

@@ -5,7 +5,9 @@
  * condition or log) and shares no state with the others apart from the fixed country code. Most
  * failures are swallowed: boolean operations resume with false, list and group queries resume with
  * empty collections, and getDeviceLogAll resumes with null. Only createScene and getSceneDetail
- * fail by resuming with an exception, so only those two need a try/catch at the call site.
+ * fail by resuming with an exception, so only those two need a try/catch for SDK failures.
+ * getDeviceLogAll also throws IllegalArgumentException when its time range is reversed, before any
+ * request is sent.
  */
 package com.garbero.ai.core.control.api
 
@@ -39,6 +41,12 @@
     private const val defaultCountryCode = "cn"
 
     /**
+     * Length of the window that getDeviceLogAll covers when the caller gives no start time. It is
+     * in seconds, like the times that the log service takes.
+     */
+    private const val defaultLogWindowSeconds = 120L
+
+    /**
      * Saves normalScene under homeId and returns the NormalScene object that the SDK passes back,
      * not the argument, so any fields the SDK fills in are only in the returned value.
      */
@@ -285,17 +293,32 @@
         }
 
     /**
-     * Returns at most the window ending now: endTime is in seconds, so the start is two minutes
-     * earlier, e.g. at 5,000,000 ms endTime is 5,000 and the window is 4,880 to 5,000. A null
-     * result and an error both resume with null, so callers must handle a nullable return.
-     */
-    suspend fun getDeviceLogAll(homeId: Long, deviceId: String): ExecuteLogList? =
-        suspendCoroutine { continuation ->
-            val endTime: Long = System.currentTimeMillis() / 1000
+     * Queries the log of one device from startTime to endTime, both in seconds since the epoch,
+     * not milliseconds. endTime defaults to now and startTime to two minutes before endTime, e.g.
+     * at 5,000,000 ms a call without a range covers 4,880 to 5,000.
+     *
+     * The request asks for 10 entries however long the window is, so a busy period is better read
+     * in several short windows. A null result and an error both resume with null, so callers must
+     * handle a nullable return.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    suspend fun getDeviceLogAll(
+        homeId: Long,
+        deviceId: String,
+        startTime: Long? = null,
+        endTime: Long = System.currentTimeMillis() / 1000
+    ): ExecuteLogList? =
+        suspendCoroutine { continuation ->
+            val windowStart: Long = startTime ?: (endTime - defaultLogWindowSeconds)
+            // Thrown rather than resumed as null, because null already stands for a failed query.
+            require(windowStart <= endTime) {
+                "startTime $windowStart is later than endTime $endTime; both are in seconds"
+            }
             ThingHomeSdk.getSceneServiceInstance().logService().getDeviceLogAll(
                 homeId,
                 deviceId,
-                endTime - 60 * 2,
+                windowStart,
                 endTime,
                 10,
                 null,
